The grid size dialog quietly throws away a size it will not accept. If someone types 150 rows and clicks OK, the field snaps back to the old number. The grid is then resized with the old rows and a new round starts, all without a word. A refused rows entry also stops the columns entry from being taken.

OK should never apply a size the user did not get. A refused entry should be named together with its allowed range. The dialog should stay open with the text still there to correct. The grid and the round should stay untouched.

The dialog holds two spinners, one for rows and one for columns, both backed by a SpinnerNumberModel. Rows run from MIN_ROWS to MAX_SIZE and columns from MIN_COLUMNS to MAX_SIZE. The OK handler calls commitEdit on the rows spinner and then on the columns spinner inside one try block. If either throws ParseException, the exception is swallowed. The handler then calls gamePlay.resizeTable with whatever values the spinners hold, calls parent.newGame() and hides the dialog. Every press of OK therefore resizes the grid and restarts the round, whatever happened to the typed text.

There are two ways a typed size gets lost. The first is in the handler itself. Both commits share one try, so a refused rows entry throws before jSpinnerColumns.commitEdit() runs. The existing comment admits this: a parse failure on rows leaves both spinners at their last valid values. A perfectly good columns entry that was typed but not yet confirmed is therefore dropped only because the rows entry was bad. Then the grid is resized anyway.

The second way is quieter and, for a mouse user, the common one. A spinner's editor is a JFormattedTextField, and Swing gives it the focus-lost behaviour COMMIT_OR_REVERT by default. Clicking OK moves focus to the button before the action fires. So a field holding text the model refuses has already snapped back to its old value before the handler runs. The handler's commitEdit then succeeds on the reverted text, and nothing anywhere notices that the user asked for something else.

Take a 10 by 12 grid. The user types 150 into rows and 20 into columns, then clicks OK. The formatter behind the number editor takes its bounds from the model, so 150 is out of range. Under the present code the rows text reverts to 10 on focus loss and columns commits to 20. resizeTable(10, 20) runs, a new round starts and the dialog closes, with no hint that the 150 was ignored. If OK is fired without a focus change, as a programmatic click does, the rows commit throws and columns is skipped. The grid becomes 10 by 12 again, the round still restarts, and the 20 is lost as well.

Under the new behaviour the same input gives a warning that rows must be between 3 and 100. resizeTable and newGame are not called, and the dialog stays open with 150 still in the rows field and focus on it. The columns entry has already been committed to 20, so the user only fixes rows and presses OK again. A valid entry such as 15 rows and 20 columns goes through exactly as before: resizeTable(15, 20), then newGame, then the dialog hides.

The fix has two parts, and both are needed. First, each spinner's text field gets the focus-lost behaviour COMMIT instead of the default. COMMIT still commits legal text when focus leaves, but it leaves illegal text and the old value alone instead of reverting. Without this the handler would never see the bad entry in the ordinary mouse case, and any check in the handler would be dead code. I set this in initComponents right after the two spinners are built, in a small loop over both. That matches how the file already loops over the two labels for their font.

Second, the handler commits each spinner on its own. I put the try and catch in a small static helper that returns whether the commit succeeded. If either commit fails, the handler builds a message from the bounds constants, one line per refused spinner, shows it with JOptionPane as a warning titled with the dialog's own title, and moves focus to the first refused field. Then it returns before resizeTable. Building the text from MIN_ROWS, MIN_COLUMNS and MAX_SIZE keeps the message in step with the models if the bounds ever change.

Reaching the text field needs a cast of the spinner's editor to JSpinner.DefaultEditor. The editor JSpinner builds for a SpinnerNumberModel is a NumberEditor, which is a DefaultEditor, and the dialog never installs a custom editor. So the cast holds for both spinners. I wrap it in a tiny helper because it is needed both when setting the focus behaviour and when moving focus after a refusal.

I considered simply clamping a refused entry to the nearest bound, so that 150 rows would become 100. That fills the grid with a size the user never typed and still gives no feedback. It also does nothing for text that is not a number at all. Refusing and explaining is the honest option, and it matches what the formatter already decides.

I also considered keeping the default revert and telling the user afterwards. By the time the handler runs the text is already gone, so there is nothing left to report or correct. Checking the raw text by hand before committing would mean a second parser that could disagree with the formatter. Letting the formatter's own commitEdit decide keeps one definition of what is acceptable.

Edge cases need thought. If both entries are refused, both lines appear in the message and focus goes to rows, the first field. If only columns is refused, rows has already been committed before the refusal. That is harmless, because nothing is applied until both succeed, and the user keeps the valid rows entry.

The spinner arrows still set the value directly, and that rewrites the text. So stepping away from a refused entry clears it, as it does today. Text the formatter can parse but truncates, like a decimal, is accepted as today, which is why the message speaks of the range and not of whole numbers.

The message dialog is modal over this dialog, which is itself modal over the frame, so nothing else can run while it is up. The window's close button and the initial values are left as they are. The out-of-bounds construction case described in initComponents is a separate matter.

For callers nothing changes in signature. MainFrame still constructs the dialog with the frame, true and the GamePlay, then shows it. The test that waits for the dialog window and drives it with valid sizes still gets a resize, a new round and a hidden dialog. The only new visible behaviour is the warning and the dialog staying open on a refused entry.

The header comment has to change, because it says OK commits whatever text it can and always resizes. The handler's inline comments about the shared try need replacing too. A test should pin down a few things. Typing an out-of-range rows value and firing OK must leave getGridSize unchanged, must not start a round and must keep the dialog visible after the warning is dismissed. A valid columns entry must be committed even when rows is refused. Moving focus away from a refused field must leave its text in place. A pair of valid entries must still resize the grid and hide the dialog.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick the number of rows and columns with two spinners, seeded from GamePlay's
- * current grid size. Each spinner is bounded below by its own minimum and above by MAX_SIZE. The
- * OK handler commits any typed text, passes both values to GamePlay.resizeTable, asks the frame
- * for a new round and hides the dialog. The spinner models are built only in the constructor. An
+ * current grid size. Each spinner is bounded below by its own minimum and above by MAX_SIZE. Text
+ * the spinner refuses stays in its field when focus leaves, instead of reverting to the old value.
+ * The OK handler commits the typed text of each spinner on its own. If either entry is refused, it
+ * names the allowed range in a warning, moves focus to the first refused spinner and leaves the
+ * grid, the round and the dialog as they are. Otherwise it passes both values to
+ * GamePlay.resizeTable, asks the frame for a new round and hides the dialog. The spinner models are
+ * built only in the constructor. An
  * instance shown again therefore keeps the values from its last use rather than re-reading the
  * grid size.
  */
@@ -16,7 +20,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -68,6 +74,12 @@
             jLabelColumns = new JLabel("Columns:");
             jSpinnerRows = new JSpinner(new SpinnerNumberModel(gridSize[0], MIN_ROWS, MAX_SIZE, 1));
             jSpinnerColumns = new JSpinner(new SpinnerNumberModel(gridSize[1], MIN_COLUMNS, MAX_SIZE, 1));
+            // Legal text is still committed when focus leaves a spinner, but refused text now stays
+            // in place rather than reverting. Clicking OK takes the focus first, so without this
+            // the handler would only ever see the old value come back.
+            for (JSpinner spinner : new JSpinner[] {jSpinnerRows, jSpinnerColumns}) {
+                textFieldOf(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+            }
             jButtonOK = new JButton("OK");
 
             setTitle("Table size");
@@ -126,14 +138,27 @@
 
     private void jButtonOKActionPerformed(ActionEvent evt)
     {
-        try {
-            // Takes a number typed but not yet confirmed with Enter; one out of bounds is refused.
-            jSpinnerRows.commitEdit();
-            // Reached only if the rows commit succeeded. A parse failure on rows skips this line,
-            // so both spinners then keep their last valid values.
-            jSpinnerColumns.commitEdit();
-        } catch (ParseException ex) {
-            // The last valid value is kept.
+        // Takes numbers typed but not yet confirmed with Enter. Each spinner is committed on its
+        // own, so a refused rows entry no longer keeps a valid columns entry from being taken.
+        boolean rowsCommitted = commitSpinner(jSpinnerRows);
+        boolean columnsCommitted = commitSpinner(jSpinnerColumns);
+        if (!rowsCommitted || !columnsCommitted) {
+            StringBuilder message = new StringBuilder();
+            if (!rowsCommitted) {
+                message.append(boundsMessage("Rows", MIN_ROWS));
+            }
+            if (!columnsCommitted) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(boundsMessage("Columns", MIN_COLUMNS));
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+            // The refused text stays in its field for the user to correct; neither the grid nor
+            // the round is touched and the dialog stays open.
+            textFieldOf(rowsCommitted ? jSpinnerColumns : jSpinnerRows).requestFocusInWindow();
+            return;
         }
         // The casts hold because both models were built from int values, so getValue returns
         // Integer. Rows go first, matching getGridSize's order.
@@ -144,4 +169,30 @@
         // Hides the dialog rather than disposing it.
         setVisible(false);
     }
+
+    /**
+     * Commits the text typed into the spinner. Returns false, leaving both the text and the
+     * spinner's value as they are, when the spinner refuses the text.
+     */
+    private static boolean commitSpinner(JSpinner spinner)
+    {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /** The text field inside the spinner's editor, a DefaultEditor for a SpinnerNumberModel. */
+    private static JFormattedTextField textFieldOf(JSpinner spinner)
+    {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /** Names the range a refused entry must lie in. */
+    private static String boundsMessage(String name, int minimum)
+    {
+        return name + " must be between " + minimum + " and " + MAX_SIZE + ".";
+    }
 }
